Quote subtitles always split the clip duration evenly between lines, so a two-word line stays on screen as long as a long sentence. Short lines linger and long ones flash past before they can be read. I want an opt-in way to give each quote line screen time in proportion to its length. The default even split should stay exactly as it is.

Today applyQuote splits quote.mText on newlines. It computes lineDuration as editState.duration divided by the number of lines. Each line then starts at i * lineDuration * 1000 and ends at (i + 1) * lineDuration * 1000. The slots are contiguous and identical in size, whatever each line says. With a duration of 9 and the lines "abc" and "abcdef", both lines get 4.5 seconds: 0-4500 and 4500-9000. The short line therefore holds the screen as long as the one twice its length. Reading time grows with text length, so the even split sits badly with uneven quotes.

I want an option rather than a changed default. BrileDexActivity calls applyQuote(quote, 2), and the random loader passes source 1. Both paths, and anything that expects the present timing, should behave exactly as before unless the option is switched on. So I add a public boolean field next to effectType, off by default, like the other panel state. The activity can set it where it builds the panel. An extra applyQuote parameter would touch every caller and mix timing with the source value, so I prefer the field.

The timing loop becomes weight-based. Each line gets an integer weight, kept in a small array. The weight is 1 when the option is off, or the line's character count when it is on. The total weight divides the duration into a unit. A running float sum of weights replaces i in the start/end formula, so the lines still touch without gaps. With the option off every weight is 1, so totalWeight equals the line count exactly and elapsed equals i at each start. The expressions then evaluate to the same floats as now: a duration of 9 with three lines still gives 0-3000, 3000-6000 and 6000-9000. With the option on, the example "abc" / "abcdef" has weights 3 and 6 and a unit of 1. The lines get 0-3000 and 3000-9000.

Blank lines in the middle survive the split as empty strings. A zero weight would give such a line a zero-length slot. applyDuration then returns early for a duration of zero or less, and the config keeps its default duration and fades, which is wrong. I clamp each weight to at least 1 so blank lines keep a short slot. Trailing newlines are already dropped by split, so a text of only newlines still yields no lines and never reaches the division. I update the comment about the shared formula to match the new running sum. The "wrap each line" step, submitSubtitleConfigs and resetSubtitles are untouched, because resetSubtitles takes lines with their own timing.

A test should pin down two things. With the option off, the start and end times for several line counts must be identical to the current even split. With it on, the example above must give 0-3000 and 3000-9000, and a blank middle line must still get a positive duration. The last end time must equal the clip duration in both modes.

@@ -78,6 +78,11 @@
      * the text style dialog selects a different type.
      */
     public CGESubTitleEffect.EffectType effectType = CGESubTitleEffect.EffectType.NONE;
+    /**
+     * When true, applyQuote gives each quote line a share of the clip duration proportional to its
+     * length in characters instead of an equal share; blank lines still count as one character.
+     */
+    public boolean weightQuoteLinesByLength;
     /**
      * When true, an onCancel call sets the loading state; showTextStyleDialog clears it so that
      * the next cancel only re-arms the flag instead.
@@ -488,17 +493,26 @@
         int maxWidth = getSubtitleWidth();
         List<LyricLoader.WrappedLine> items = new ArrayList<>();
         if (!CommonUtils.isEmpty(quoteLines)) {
-            // Spread the quote lines evenly over the clip duration, in milliseconds.
-            float lineDuration = totalDuration / quoteLines.size();
-            int i = 0;
-            while (i < quoteLines.size()) {
+            // Each line carries a weight: 1 for an even split, or its character count (at least 1,
+            // so blank lines keep a slot) when weightQuoteLinesByLength is set.
+            int[] weights = new int[quoteLines.size()];
+            float totalWeight = 0;
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = weightQuoteLinesByLength ? Math.max(1, quoteLines.get(i).length()) : 1;
+                totalWeight += weights[i];
+            }
+            // Spread the quote lines over the clip duration by weight, in milliseconds.
+            float unitDuration = totalDuration / totalWeight;
+            float elapsed = 0;
+            for (int i = 0; i < quoteLines.size(); i++) {
                 LyricLoader.WrappedLine line = new LyricLoader.WrappedLine();
                 line.text = quoteLines.get(i);
-                // Start and end use the same formula with i one apart, so the lines touch without
-                // gaps: a duration of 9 with 3 lines gives 0-3000, 3000-6000 and 6000-9000.
-                line.startTime = (long) (i * lineDuration * 1000.0F);
-                i++;
-                line.endTime = (long) (i * lineDuration * 1000.0F);
+                // Start and end use the same formula on the running weight, so the lines touch
+                // without gaps: a duration of 9 with 3 equal lines gives 0-3000, 3000-6000 and
+                // 6000-9000.
+                line.startTime = (long) (elapsed * unitDuration * 1000.0F);
+                elapsed += weights[i];
+                line.endTime = (long) (elapsed * unitDuration * 1000.0F);
                 // Each line is wrapped to getSubtitleWidth before its config is built.
                 line.wrapText(maxWidth);
                 items.add(line);
